The settings screen can be left three ways: the back key, the back tab and the home tab. The refusal tests cover each invalid input through only one of them. A bad cost is tried with the back key, a bad e-mail with the back tab, and a bad or unknown zip with the home tab. If one exit skipped a check, nothing would notice. The refusal tests also confirm only the zip, the cost and the update list, although the screen should store nothing at all. Every invalid input should be pinned down through every exit, and a refused exit should be shown to leave all stored settings untouched.

Today each refusal case in the settings tests goes through a single exit. The invalid-input test types "." into the cost and leaves by moving focus and then by the back key. It types "me@example" into the e-mail and leaves by the back tab. It types "9410" into the zip and leaves by the home tab. The lookup test refuses the unknown zip "12345" only through the home tab. So err_invalid_cost, err_invalid_email and err_invalid_zipcode are each tied to one exit, and err_zipcode only to the back tab and the home tab.

That leaves a real gap. If the home tab did not check the e-mail, a "me@example" address could be stored by pressing home and every test would still pass. The same holds for a "." cost left through the back tab or a "9410" zip left through the back key. The class comment says an invalid cost, e-mail or zip keeps the screen open with a popup and stores nothing. The tests should hold the screen to that for all three exits.

The second weakness is in what "stores nothing" means. The invalid-input test ends with "None of the refused exits stored a value or sent an update". It then checks only that zipcode is still "94103", that kwh is still "0.19" and that no e-mail update reached the server. The seeded lbkwh of "0.53", emailid of "old@example.com" and emailupdates of false are never checked again. A refused exit could overwrite the CO2 rate or the address and the test would not see it. The lookup test has the same shape: it ends by checking only that kwh is "0.19".

I want three things. The first is one way to leave the screen by a named exit. The second is a check that walks all three exits on the same open screen and expects the same popup each time. The third is a check that every seeded value is still stored and no update went out. The existing tests keep their current steps, and their closing asserts grow into the full check.

For the exits I use a small enum of the three ways out and an instance method that maps each one to what the tests already do. That is the static back helper for the key, and a click on R.id.back_tab or R.id.home_tab for the tabs. I make it an instance method rather than static because click comes from the base test class. The existing tests call it only from instance methods, so I do not rely on it being static.

A parameterised runner is the other option the structure suggests. The base class probably fixes its own Robolectric runner, though, so a second runner would clash. Each refused exit also keeps the screen open, which lets one screen try all three exits in turn. A plain loop over the enum is therefore simpler and needs no new imports.

Inside the loop, ShadowDialog.reset() comes before each exit. The existing test does this for the same reason its comment gives: without a reset, the popup from the previous exit would still match and prove nothing. After the reset, each exit has to raise its own popup. The plain assertStays gives no hint which exit failed when run in a loop, so I add an overload that takes the exit name as the assertion message. The existing two-argument form delegates to it with a null message, which JUnit treats as no message, so the current calls behave exactly as before.

The new check that nothing was stored compares all five seeded values: zipcode "94103", kwh "0.19", lbkwh "0.53", emailid "old@example.com" and emailupdates false. It also requires the e-mail update list to be empty. It replaces the three closing asserts of the invalid-input test and the single kwh assert of the lookup test. Every check they made is still part of it, so nothing is loosened, only widened.

For the cost, ".", which the file already says counts as 0, goes through every exit. Then "0" itself goes through every exit, because if "." is refused as zero, a typed zero must be refused the same way. After both sweeps and the check that nothing was stored, the cost becomes "0.2" and the back key is pressed. The screen should then finish and store kwh "0.2" with the zip still "94103". This shows that six refused exits in a row leave the screen usable.

For the e-mail, "me@example" goes through every exit with the box unticked, as it is seeded. The box is then ticked and the sweep runs again. A ticked box is the case where the address would actually be sent, so it matters most that no exit lets the bad address through then. Afterwards emailupdates must still be false and no update may have gone out.

For the zip, "9410" with the stored cost of "0.19" must raise err_invalid_zipcode on every exit. Then the cost is emptied and "12345" typed, which must raise err_zipcode on every exit, as the home tab already does today. The same full check closes the test.

Take "me@example" as an example. Under the present lines it is checked only on the back tab, with the popup err_invalid_email, no finish and no started screen. Under the new lines the same address is also driven through the back key and the home tab, each after a dialog reset. The home tab gets the same treatment, so a home tab that skipped validation would fail on the missing popup or on a started LightBulbFinderScreen. A second example is "0" as the cost. Today no test types it. After the change, three exits must each show err_invalid_cost, and kwh must still read "0.19".

Some edge cases deserve care. The lookup test clears the cost through a zip-data request with an empty answer. Its closing check now also requires lbkwh "0.53" and no sent update, which matches its claim that leaving is refused. Reusing one screen across exits depends on the refused exit truly not finishing. assertStays already checks that after every exit, so a wrongly finished screen fails at the first exit that lets it go rather than confusing later steps. The class comment gains a sentence saying that refusals are checked for each of the three exits and that a refusal leaves every seeded value in place.

@@ -2,8 +2,9 @@
  * Seeds the stored settings, opens MainSettings and leaves it by the back key, the back tab or the
  * home tab. Each test checks which values reach Preferences and which e-mail updates reach
  * ShopServer. An invalid cost, e-mail or zip keeps the screen open with a popup and stores
- * nothing, and a changed zip is looked up again for the cost and the CO2 rate. The prefs field is
- * set by open() and read by the assertions afterwards.
+ * nothing, and a changed zip is looked up again for the cost and the CO2 rate. Every refusal is
+ * tried through all three exits, and a refusal leaves every seeded value in place. The prefs field
+ * is set by open() and read by the assertions afterwards.
  */
 package com.tellaza.ecohatchery;
 
@@ -54,13 +55,58 @@
 		idle();
 	}
 
+	/** The three ways out of the screen. */
+	private enum Exit {
+		BACK_KEY, BACK_TAB, HOME_TAB
+	}
+
+	private void leave(MainSettings m, Exit exit) {
+		switch (exit) {
+		case BACK_KEY:
+			back(m);
+			break;
+		case BACK_TAB:
+			click(m, R.id.back_tab);
+			break;
+		default:
+			click(m, R.id.home_tab);
+			break;
+		}
+	}
+
 	/**
 	 * Staying means the popup with this message, no finish and no started screen.
 	 */
 	private void assertStays(MainSettings m, int msg) {
-		assertEquals(m.getString(msg), dialogMessage());
-		assertFalse(m.isFinishing());
-		assertNull(shadowOf(m).peekNextStartedActivity());
+		assertStays(null, m, msg);
+	}
+
+	private void assertStays(String exit, MainSettings m, int msg) {
+		assertEquals(exit, m.getString(msg), dialogMessage());
+		assertFalse(exit, m.isFinishing());
+		assertNull(exit, shadowOf(m).peekNextStartedActivity());
+	}
+
+	/**
+	 * Every exit in turn is refused with the same popup; the dialogs are reset first so each exit
+	 * has to raise its own.
+	 */
+	private void assertEveryExitStays(MainSettings m, int msg) {
+		for (Exit exit : Exit.values()) {
+			ShadowDialog.reset();
+			leave(m, exit);
+			assertStays(exit.name(), m, msg);
+		}
+	}
+
+	/** All values seeded by open() are still stored and no e-mail update went out. */
+	private void assertNothingStored() {
+		assertEquals("94103", prefs.getString("zipcode"));
+		assertEquals("0.19", prefs.getString("kwh"));
+		assertEquals("0.53", prefs.getString("lbkwh"));
+		assertEquals("old@example.com", prefs.getString("emailid"));
+		assertFalse(prefs.getBoolean("emailupdates"));
+		assertTrue(ShopServer.received(ShopServer.EP_EMAIL_UPDATE).isEmpty());
 	}
 
 	@Test
@@ -121,9 +167,25 @@
 		assertStays(m, R.string.err_invalid_zipcode);
 
 		// None of the refused exits stored a value or sent an update.
+		assertNothingStored();
+	}
+
+	@Test
+	public void everyExitRefusesAnInvalidCost() {
+		MainSettings m = open();
+		type(m, R.id.cost_edit_text, ".");
+		assertEveryExitStays(m, R.string.err_invalid_cost);
+		// "." counts as 0, so a typed zero is refused the same way.
+		type(m, R.id.cost_edit_text, "0");
+		assertEveryExitStays(m, R.string.err_invalid_cost);
+		assertNothingStored();
+
+		// The refusals do not stick: a valid cost lets the screen go.
+		type(m, R.id.cost_edit_text, "0.2");
+		back(m);
+		assertTrue(m.isFinishing());
+		assertEquals("0.2", prefs.getString("kwh"));
 		assertEquals("94103", prefs.getString("zipcode"));
-		assertEquals("0.19", prefs.getString("kwh"));
-		assertTrue(ShopServer.received(ShopServer.EP_EMAIL_UPDATE).isEmpty());
 	}
 
 	@Test
@@ -141,7 +203,19 @@
 		} finally {
 			EcoUtil.URL_ZIP_DATA = zipData;
 		}
-		assertEquals("0.19", prefs.getString("kwh"));
+		assertNothingStored();
+	}
+
+	@Test
+	public void everyExitRefusesAnInvalidEmail() {
+		MainSettings m = open();
+		type(m, R.id.email_edit_text, "me@example");
+		assertEveryExitStays(m, R.string.err_invalid_email);
+		// Ticking the box, so the address would be sent, lets it through no exit either.
+		CheckBox email = m.findViewById(R.id.email_checkbox);
+		email.performClick();
+		assertEveryExitStays(m, R.string.err_invalid_email);
+		assertNothingStored();
 	}
 
 	@Test
@@ -179,4 +253,18 @@
 		assertEquals(2, sent.size());
 		assertFalse(sent.get(1), sent.get(1).contains("<email>"));
 	}
+
+	@Test
+	public void everyExitRefusesAnInvalidOrUnknownZip() {
+		MainSettings m = open();
+		// A zip that is too short is refused even with the stored cost.
+		type(m, R.id.zipcode_edit_text, "9410");
+		assertEveryExitStays(m, R.string.err_invalid_zipcode);
+
+		// An unknown zip without a typed cost is refused by every exit, not only the home tab.
+		type(m, R.id.cost_edit_text, "");
+		type(m, R.id.zipcode_edit_text, "12345");
+		assertEveryExitStays(m, R.string.err_zipcode);
+		assertNothingStored();
+	}
 }
